Tapping a menu button twice in quick succession can open the same screen twice. The three card lists, yes/no, health and money buttons all start a new activity on every click. A zodiac sign button can open the horoscope detail twice, and a second sign tapped right after the first overwrites the stored sign while both screens are opening. The user then has to back out of duplicate screens, and one of them may show the wrong sign. A burst of taps should count as a single tap. Opening the drawer is harmless to repeat and should keep working as it does now.

Every button in this menu goes through handleClick, which switches on the source id its ClickCallback was created with. Id 1 opens the drawer. Ids 2 to 13 write a sign into tarotFragment.prefs under "choose_sign" and call openHoroscopeDetail(). Ids 14 to 19 check connectivity, then either start TarotCardsListActivity, YesNoCardChooseActivity, HealthTarotChooseActivity or MoneyTarotChooseActivity, or show the offline toast. Nothing remembers that a click was just handled, so each tap runs its case in full.

The cause is timing, not the switch itself. startActivity runs before the new screen covers the menu. For a short window after the first tap the buttons stay on screen and still accept input. A second tap in that window queues a second activity. For the sign buttons it is worse. If the user taps aries and then taurus quickly, the second prefs.put replaces "aries" with "taurus" before the first detail screen has probably read it, and two detail screens open, quite possibly both showing taurus.

I want to drop a tap that comes too soon after the last accepted navigation tap. The natural place is the top of handleClick, before the switch, because every navigating case enters there. I could put the check inside each of the eighteen cases, but that repeats the same lines eighteen times. I could instead disable the buttons in executeBindings, but then I would have to re-enable them somewhere when the user returns, and this binding has no hook for that. A timestamp check needs none of that and clears itself once the interval passes.

The check covers ids 2 to 19 only. The drawer (id 1) is left out because opening an already open drawer does nothing harmful. A drawer tap also neither records nor consumes the interval, so a user can open the drawer and pick a sign right away. Ids outside 1 to 19 skip the check and still fall to the default case and do nothing, as they do today. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot make the difference negative or very large. The interval is a private constant of 600 ms. The last accepted time is a private field starting at 0, and 0 means no tap has been accepted yet, so the very first tap always goes through. Clicks arrive on the main thread, so the field needs no lock. That keeps it apart from mDirtyFlags, which is guarded by synchronized(this).

The timestamp is updated only when a tap is accepted. That way a user holding a finger on the button and tapping repeatedly cannot push the window forward forever. One consequence is that an offline tap on ids 14 to 19 also counts, so a tap on one of those buttons within 600 ms after the offline toast is ignored. That is acceptable and matches what a user would expect from a burst.

Take two yes/no taps, at elapsed times 10,000 and 10,250. Today case 17 runs twice and YesNoCardChooseActivity is started twice. With the check, the first tap finds the field at 0, records 10,000 and runs case 17. The second computes 10,250 − 10,000 = 250, which is below 600, and returns before the switch. A third tap at 10,700 gives 700, which is not below 600, so it is accepted and recorded. Now take aries at 5,000 and taurus at 5,300. Today prefs ends up with "taurus" and the detail opens twice. With the check, only aries is stored and one detail screen opens.

Beyond the handleClick body, I need the import for SystemClock, the two new private members next to mDirtyFlags, and updated comments. The javadoc on handleClick has to say that quick repeats of ids 2 to 19 are dropped. The description at the top of the file also only explains what sign and other buttons do, so it gains a sentence about repeated taps. The public callbacks, executeBindings and the constructor used by DataBinderMapperImpl stay as they are.

A test should call handleClick twice with a sign id inside the interval and check that prefs received one put and openHoroscopeDetail ran once. It should also check that id 1 called twice opens the drawer twice, and that a tap after the interval is accepted again. Running the test with a controllable clock or a suitably long pause pins down the 600 ms boundary, where a difference of exactly 600 must be accepted.

@@ -5,11 +5,13 @@
  * next executeBindings attaches each callback to its button, and handleClick routes clicks by
  * source id through the inherited tarotFragment. Sign buttons record a sign and open the horoscope
  * detail. The other buttons check connectivity first and either start a screen or show an offline
- * toast.
+ * toast. A tap on any button except the drawer that follows the last accepted one too quickly is
+ * dropped, so a double tap opens one screen and stores one sign.
  */
 package app.binding;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,16 @@
      * read and write it only inside synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * Minimum time between two accepted taps on the sign and screen buttons (ids 2 to 19). A
+     * faster repeat is dropped so one burst of taps opens a single screen.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 600L;
+    /**
+     * elapsedRealtime() of the last accepted tap on ids 2 to 19, or 0 before the first one.
+     * Clicks arrive on the main thread, so no lock is needed.
+     */
+    private long lastNavigationClickAt;
 
     static {
         // Indices start at 20 because slots 0 to 19 hold the twenty superclass views, which are
@@ -235,10 +247,21 @@
     /**
      * Dispatches on the source id the ClickCallback was created with. Each case returns after
      * handling, so there is no fall-through, and ids outside 1 to 19 reach the default and do
-     * nothing.
+     * nothing. A tap on ids 2 to 19 that comes less than NAVIGATION_CLICK_INTERVAL_MS after the
+     * last accepted one is ignored; the drawer (id 1) is never throttled.
      */
     @Override
     public final void handleClick(int sourceId) {
+        if (sourceId >= 2 && sourceId <= 19) {
+            long now = SystemClock.elapsedRealtime();
+            // Only accepted taps move the timestamp, so repeated fast tapping cannot keep
+            // pushing the window forward.
+            if (this.lastNavigationClickAt != 0
+                    && now - this.lastNavigationClickAt < NAVIGATION_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastNavigationClickAt = now;
+        }
         switch (sourceId) {
             // The value from requireActivity() is cast to HomeActivity; any other type throws ClassCastException
             // here.
